The login launcher takes its login way only from the activity's loginWayType, so a caller that already knows whether the account is a domain or a tenant name cannot say so. The value is also read twice, before the flow opens and after the code returns, so the two steps can disagree. Let callers optionally name the way for one launch, and keep one way per launch. Existing calls must still follow the activity's setting.

Today `start()` derives two things from `activity.loginWayType`. Before the flow opens, it turns the value into the mode passed to `loginYufu`: 1 when the value is 1, otherwise 0. Once a code has come back, the launched coroutine reads the same property again to choose the identity key passed to `verifyYufuCode`: "domain" for 1, otherwise "tenantName". The launcher receives only an activity and an account, so a caller with its own knowledge of the account has no way to pass it, short of changing the activity's state.

The second read is the weaker part. The callback runs only when the login flow returns, and the property belongs to the activity, not to this launch. It is probably mutable, since it looks like a choice made on the login screen. If it is 1 at the start and 0 when the code arrives, the present lines open the flow in mode 1 and then verify the code with "tenantName". With the new lines the way is settled as `LoginWay.DOMAIN` before `loginYufu` is called, so the key is "domain" whatever happens to the property meanwhile.

The mode and the key always travel together, so I model them as one value: a nested enum `LoginWay` whose entries carry both. The new constructor parameter `loginWay` is nullable and defaults to null, which means that the activity decides. I considered a plain integer parameter with the same meaning as `loginWayType`, but that would keep the rule that any other value means tenant name and would accept meaningless numbers. Two separate parameters for mode and key would be worse, because a caller could then combine them wrongly, which is the very mismatch I want to rule out.

The fallback stays inside `start()` and is not a default value in the constructor. A default taken from the activity at construction would freeze the setting earlier than today for anyone who builds the launcher first and starts it later. Resolved at the top of `start()`, the first read happens just before the flow opens, as it does now. Only the second read disappears.

The click dispatcher builds the launcher with two arguments and calls `start()` at once, so it compiles as it is and still follows the activity. With `loginWayType` 1 and no named way, it gets mode 1 and "domain" as before; with 0 it gets mode 0 and "tenantName". If a caller passes `LoginWay.TENANT_NAME` while the activity holds 1, the launch uses mode 0 and "tenantName", which the present lines cannot produce. The activity's own property is left alone, so a named way does not carry over into a later launch.

The comment at the top describes the choice purely in terms of `loginWayType`, so it has to mention the caller's choice and when the way is settled. A test should pin down three things with a fake account block: the two-argument launcher gives the same mode and key pairs as now, a named way wins over the activity's value in both directions, and a change of `loginWayType` between the opening of the flow and the callback does not alter the key.

@@ -1,7 +1,8 @@
 /*
  * Runs the Yufu login flow for an account. On a returned code it verifies the code and hands the
- * organizations to the activity for selection. loginWayType 1 selects mode 1 and the "domain"
- * identity key; any other value selects mode 0 and "tenantName".
+ * organizations to the activity for selection. The login way is the one the caller names; without
+ * one it follows the activity's loginWayType: 1 selects mode 1 and the "domain" identity key, any
+ * other value selects mode 0 and "tenantName". It is settled once, when start() is called.
  */
 package app.login
 
@@ -17,10 +18,32 @@
 import com.tencent.dcloud.common.protocol.iblock.account.IBAccount
 import kotlinx.coroutines.launch
 
-class YufuLoginLauncher(val activity: YufuLoginActivity, val account: String) {
+/**
+ * @param loginWay the login way for this launch, or null to follow the activity's loginWayType
+ */
+class YufuLoginLauncher(
+    val activity: YufuLoginActivity,
+    val account: String,
+    val loginWay: LoginWay? = null
+) {
+
+    /**
+     * The mode the login flow opens in, together with the identity key its code is verified with.
+     */
+    enum class LoginWay(val mode: Int, val identityKey: String) {
+        DOMAIN(1, "domain"),
+        TENANT_NAME(0, "tenantName")
+    }
 
     suspend fun start() {
-        findBlock(IBAccount::class.java).loginYufu(activity, if (activity.loginWayType == 1) 1 else 0, account, { codeId ->
+        // Settled before the flow opens, so that the mode and the identity key belong together
+        // even if loginWayType changes before the code comes back.
+        val way = loginWay ?: if (activity.loginWayType == 1) {
+            LoginWay.DOMAIN
+        } else {
+            LoginWay.TENANT_NAME
+        }
+        findBlock(IBAccount::class.java).loginYufu(activity, way.mode, account, { codeId ->
             if (codeId == null) {
                 handleError(activity, ApiException2(
                     "YufuConfigNotFound", "Yufu config is not found."))
@@ -29,7 +52,7 @@
                 // loading toggle around it.
                 activity.lifecycleScope.launch {
                     activity.toggleLoading(true)
-                    val identityKey = if (activity.loginWayType == 1) "domain" else "tenantName"
+                    val identityKey = way.identityKey
                     val result = findBlock(IBAccount::class.java).verifyYufuCode(account, codeId, identityKey)
                     if (result.isSuccess()) {
                         activity.selectOrganization(result.getData().organizations, "sso")
